Clicking a cell in the share grid always sends the invite message and the invite share title, because both are fixed inside the click handler. A screen that wants to offer the same grid for some other text has no way to say so. Let the host choose the message and the title, either when it builds the adapter or later, with cells already on screen following a later choice. The title may be a string resource or text composed at run time. Leaving a text unspecified (zero, or a null title) means the invite one, and hosts that choose nothing must share exactly what they share today.

The click handler hands five things to YetOxygenInequality_2.PoundStrokeSpecifying besides the activity: the item, two nulls, the id invite_friend_msg and the string behind invite_share_title. Only the item varies from cell to cell. The message and the title are written straight into the call, so every adapter instance shares the invite, whatever screen it sits on.

That is an odd restriction for this class. The header comment describes a grid of share targets, and nothing about drawing an icon and a title depends on the invite. The invite only comes in at the last moment, as two arguments. A host that wants to share something else through the same targets would have to copy the adapter to change one line, so I want those two arguments to become state the host can set.

The types follow from the call as it stands. The message goes in as a resource id and the title goes in as a resolved string. I keep the message as an id, because that is the form the call accepts and I have no reason to touch the other side. The title is freer: since a plain String reaches the call anyway, the host can just as well supply one it has composed itself, for example with a count in it. So I offer two forms of setShareText, one taking a title resource and one taking a String.

The obvious alternative is to put the texts on each ShareItem. I decide against it. Items describe targets, with an icon and a title for the cell, while the shared text belongs to the occasion and is the same for all of them. It would also force every builder of the list to repeat the same two values. Another option is a click callback that lets the host do the sharing itself, but then each host would repeat the activity cast and the two nulls, which is the part worth keeping in one place.

Existing hosts must see no difference. The current constructor stays as it is, and the two new fields start out with the invite ids, held in two private constants. With nothing set, a click passes invite_friend_msg and the string for invite_share_title, resolved at click time through the same context. The new constructor, with the same package-level access as the old one, delegates to it and then calls the setter, so there is only one place that assigns the texts.

When the values are read matters. A listener is created per bind, and if I copied the message and title into locals there, cells already on screen would keep the old text until they were bound again. The present handler already reads context from the adapter inside onClick, so I do the same with messageRes and with getShareTitle. A later setShareText therefore reaches every bound cell without any notify call, and it should not make one, because nothing drawn in the cell changes. That differs from the list setter, which does need notifyDataSetChanged.

Zero needs a decision. It is never a valid resource id, and passing it to getString throws a not-found exception. Because onClick runs long after binding has finished, the catch around the binding code would not help, and in any case it only catches NullPointerException. I let zero stand for the invite text instead. This gives hosts a way to change only one of the two, and calling with two zeros is a clean way back to the defaults.

The string form has a matching rule: a null title means the invite title. To make that true I cannot simply store null, since an earlier call may have left a different title resource behind. So the string form first goes through the resource form with a zero title, which restores the invite id, and then stores the string. The resource form in turn clears any stored string, or an old composed title would keep winning over a newly chosen resource. An empty string is a real value and is passed on as it is.

Take a host whose message resource has id 2131820600 and whose title resource has id 2131820601, reading "Weekly summary". Under the present lines there is nowhere to put these, and a click passes invite_friend_msg with the invite title. Under the new ones, after setShareText(2131820600, 2131820601), the same click passes 2131820600 and "Weekly summary", while the item and both nulls are unchanged.

As a second example, the host then calls setShareText(0, "3 new servers"). The next click, even on a cell bound before that call, passes invite_friend_msg and "3 new servers". If it follows with setShareText(2131820600, null), the click passes 2131820600 and the invite title, not "Weekly summary", which is the case the reset protects. The literal zero inside the string form picks the int overload and a bare null picks the String one, so the two forms are never ambiguous.

Two comments need to move with the behaviour. The header says the call gets the invite message and share title resources, which is only the default from now on, and the remark in the click handler should say why the values are read there. What I still have to check is how the receiving method uses the message id: if it fills in format arguments, a host's own message probably has to accept the same ones, and that is worth knowing before a screen adopts this.

A test should pin down the defaults first: with the old constructor, a click yields the invite id and the invite title. Then it should cover both setter forms, zero for each argument, a null title after an earlier title resource, and a resource title after an earlier string. The most valuable case binds a holder, changes the text afterwards and clicks without rebinding, since that is what breaks if someone later moves the reads out of onClick.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows share targets as a grid of icon-and-title cells, built from a
  * list of ShareItem objects. The list is supplied through setItems, which triggers a full redraw.
  * Each bound cell gets a click listener that passes its item to
- * YetOxygenInequality_2.PoundStrokeSpecifying, together with the invite message and share title
- * resources. The stored context is used both to inflate cells and as the Activity for that call,
+ * YetOxygenInequality_2.PoundStrokeSpecifying, together with a message resource and a share title.
+ * Those two are the invite texts unless the host chooses others through the constructor or
+ * setShareText. The stored context is used both to inflate cells and as the Activity for that call,
  * so it must be an Activity.
  */
 package com.free.vpn.common.more.share;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,8 +34,36 @@
     private List<ShareItem> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * The texts that are shared when the host does not choose its own.
+     */
+    private static final int INVITE_MESSAGE_RES = MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.invite_friend_msg;
+    private static final int INVITE_TITLE_RES = MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.invite_share_title;
+
+    /**
+     * Kept as a resource id, because the share call takes the message in that form.
+     */
+    @StringRes
+    private int messageRes = INVITE_MESSAGE_RES;
+    @StringRes
+    private int titleRes = INVITE_TITLE_RES;
+    /**
+     * A ready-made title. While it is not null, titleRes is not used.
+     */
+    @Nullable
+    private String shareTitle;
+
     ShareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter that shares the given texts instead of the invite. Zero for either resource
+     * stands for the matching invite text.
+     */
+    ShareAdapter(Context context, @StringRes int messageRes, @StringRes int titleRes) {
+        this(context);
+        setShareText(messageRes, titleRes);
     }
 
     /**
@@ -55,6 +86,36 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts that a click on any cell shares. Zero for either resource stands for the
+     * matching invite text. The texts are read at click time, so cells that are already bound
+     * follow without a redraw.
+     */
+    public void setShareText(@StringRes int messageRes, @StringRes int titleRes){
+        this.messageRes = messageRes != 0 ? messageRes : INVITE_MESSAGE_RES;
+        this.titleRes = titleRes != 0 ? titleRes : INVITE_TITLE_RES;
+        // A string from an earlier call would otherwise hide the new title resource.
+        this.shareTitle = null;
+    }
+
+    /**
+     * Same as above, for a title that is composed at run time. A null title stands for the invite
+     * title; an empty one is shared as it is.
+     */
+    public void setShareText(@StringRes int messageRes, @Nullable String title){
+        // The zero puts the invite title back, so that a null title does not fall through to a
+        // resource from an earlier call.
+        setShareText(messageRes, 0);
+        this.shareTitle = title;
+    }
+
+    private String getShareTitle(){
+        if (shareTitle != null){
+            return shareTitle;
+        }
+        return context.getResources().getString(titleRes);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -93,8 +154,9 @@
                 public void onClick(View view) {
                     // The cast throws ClassCastException on click if the adapter was built with a
                     // non-Activity context. The message is passed as a resource id, while the
-                    // title is resolved to a string first.
-                    YetOxygenInequality_2.PoundStrokeSpecifying((Activity)context, item, null, null, MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.invite_friend_msg, context.getResources().getString(MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.invite_share_title));
+                    // title is resolved to a string first. Both are read here rather than while
+                    // binding, so that a later setShareText call applies to this cell too.
+                    YetOxygenInequality_2.PoundStrokeSpecifying((Activity)context, item, null, null, messageRes, getShareTitle());
                 }
             });
         }catch (NullPointerException e){
